Excluding a task class by prefix only works when the task object's own class name matches. If application code subclasses an excluded class, often as an anonymous class like `new PollingTask() { ... }`, the runtime name belongs to the application's package. Such tasks are still instrumented. Matching should also consider the task's superclasses, so everything derived from an excluded class stays out of executor instrumentation.

Today `shouldExclude` takes `task.getClass().getName()` and compares it against each trimmed, non-empty prefix from `instrumentation_executor_exclude_task_prefixes`. Only that single name is ever consulted. The usual reason to list a prefix such as "org.example.thread." is to keep a library's own tasks out of tracing. Those libraries commonly expose abstract task classes that callers extend. An anonymous subclass is named after the class that declares it, for example "com.app.Service$1", and a named subclass lives in the application's package. Either way the excluded prefix never matches, and the task goes through the executor advice as if no exclusion existed. The callers check both `command` and `task` through this one method, so the gap affects execute and submit alike.

The cause is that the filter treats the concrete class as the only identity of a task. I want to walk the class chain instead: first the runtime class, then each superclass, stopping before `Object`. The concrete class still comes first, so every task that matches today still matches on the first step with the same pattern. I considered a second kind of pattern syntax that means "subclasses of", but that would change the configuration format that existing settings rely on. Walking superclasses keeps the format untouched. The per-name check moves into a small helper that returns the first matching pattern or null. That keeps the existing rule that empty entries from ",," or a trailing comma never match, and it lets the loop know which pattern fired for the debug line.

Take the prefix "org.example.thread." and a task of class "com.app.Service$1" that extends "org.example.thread.PollingTask". Under the present lines the only name tried is "com.app.Service$1", so the result is false and the task is instrumented. Under the new lines the first step misses, the second step tries "org.example.thread.PollingTask", and the result is true. A lambda such as "com.app.Service$$Lambda$7/0x..." has `Object` as its superclass, so the walk ends after the first name and the outcome is unchanged.

Interfaces are deliberately not walked. Every task implements `Runnable` or `Callable`, so matching interfaces would make a pattern like "java.lang." exclude every `Runnable`. Superclass matching does widen broad JDK prefixes a little, though. A pattern such as "java.util.concurrent." will now also exclude user subclasses of `FutureTask`. That follows from the requested semantics, but it is worth stating. The debug message keeps its current text when the concrete class matches. When a superclass matches, it adds that superclass's name, so a log reader can see why an unfamiliar class was dropped.

A test should pin down four cases. A direct match still excludes. An anonymous subclass of an excluded class is excluded. A class whose superclass only shares a prefix with an unrelated package is not excluded. Entries from ",," still cannot exclude anything through the superclass path either.

@@ -34,18 +34,21 @@
             return false;
         }
 
-        // Matches the runtime class name, so a lambda or nested class is checked by its generated
-        // name.
-        String className = task.getClass().getName();
+        // Matches the runtime class name first and then the names of its superclasses, so a
+        // lambda or nested class is checked by its generated name and a subclass of an excluded
+        // class (including an anonymous one declared elsewhere) is excluded too.
+        Class<?> taskClass = task.getClass();
+        String className = taskClass.getName();
         String[] patterns = getPatterns(excludePatterns);
 
-        for (int i = 0; i < patterns.length; i++) {
-            // Empty entries, such as those from ",," or a trailing comma, are skipped so they
-            // cannot match every class.
-            if (patterns[i].length() > 0 && className.startsWith(patterns[i])) {
+        for (Class<?> c = taskClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            String name = c.getName();
+            String pattern = findMatchingPattern(name, patterns);
+            if (pattern != null) {
                 if (ConfInstrumentation.debug_instrumentation_executor_enabled) {
                     Logger.println("Executor", "TaskClassFilter EXCLUDED: " + className
-                            + " (pattern: " + patterns[i] + ")");
+                            + (c == taskClass ? "" : " (superclass: " + name + ")")
+                            + " (pattern: " + pattern + ")");
                 }
                 return true;
             }
@@ -67,4 +70,18 @@
         lastPatternStr = patternStr;
         return parsed;
     }
+
+    /**
+     * Returns the first pattern the class name starts with, or null if none matches.
+     * Empty entries, such as those from ",," or a trailing comma, are skipped so they
+     * cannot match every class.
+     */
+    private static String findMatchingPattern(String className, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].length() > 0 && className.startsWith(patterns[i])) {
+                return patterns[i];
+            }
+        }
+        return null;
+    }
 }
